The adapter can hide the radio buttons, but nothing outside the class can ask for that, so every list always shows them. Screens that only display messages need to switch the radios off and back on without building a new adapter.

The adapter keeps a private showRadio flag that starts as true, and nothing ever changes it. In getView, when the flag is false, the radio button is made INVISIBLE and squeezed with setWidth(1). The hiding code therefore exists but can never run. A caller that wants a read-only list of messages has no way to reach it.

I want a public setter next to the constructor. When the value actually changes, it stores the new value and calls notifyDataSetChanged, so visible rows are rebound at once. Making the field public, as selectedPosition is, would also work. But then changing the field would not refresh the list, and callers would have to remember to call notifyDataSetChanged themselves. A setter keeps that step in one place. Calling it with the value already set does nothing, which avoids a needless refresh.

Adding the setter brings out a second gap. getView only ever hides the radio and never shows it again. Rows are recycled through convertView. A row that was bound while showRadio was false would keep an invisible, one-pixel-wide radio after the flag goes back to true. So getView needs an else branch that sets the radio VISIBLE again and undoes the width limit. setWidth(1) sets both the minimum and maximum width to one pixel. Resetting the minimum to 0 and the maximum to Integer.MAX_VALUE returns them to the TextView defaults. That restores the normal width as long as the row layout gives the radio no explicit min or max width, which is probably the case but still has to be checked in the item layout. While hidden, the INVISIBLE radio takes no touches, but the text row can still be tapped and still reports its message, as before.

For example, with two messages: after setShowRadio(false), both rows draw a one-pixel invisible radio and only the text is tappable. Today that state cannot be reached. After setShowRadio(true), both rows show a visible radio at full width again. Without the else branch they would stay hidden. A test should check both transitions on recycled rows, and should check that passing the current value does not trigger a refresh.

@@ -50,6 +50,17 @@
         this.selectedListener = _selectedListener;
     }
 
+    /**
+     * Shows or hides the radio button on every row and refreshes the list when the value changes.
+     * Text taps still report the row's message while the radios are hidden.
+     */
+    public void setShowRadio(boolean show) {
+        if (showRadio != show) {
+            showRadio = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int _position, View convertView, ViewGroup parent) {
 
@@ -75,6 +86,11 @@
         if(!showRadio){
             holder.rb_selected_coupon.setVisibility(View.INVISIBLE);
             holder.rb_selected_coupon.setWidth(1);
+        } else {
+            // A reused row may have been hidden before the radios were turned back on.
+            holder.rb_selected_coupon.setVisibility(View.VISIBLE);
+            holder.rb_selected_coupon.setMinWidth(0);
+            holder.rb_selected_coupon.setMaxWidth(Integer.MAX_VALUE);
         }
 
 
